The base radio helper that fills the 9600 trunking min/max display fields spells out the "br_channel" table name and each field name inline, every time a field is read or written. It also converts Hz to MHz with a bare 1000000 literal, repeated for the min and the max. Adding another display field, or fixing the table name, means editing several near-identical lines and hoping they stay in step. Please consolidate this so the table, the field names and the Hz-to-MHz conversion each live in one place. The values written to the display fields must stay exactly as they are today.

The helper has two jobs. It shows error popups for the base radio write validators, and it refreshes two read-only display fields with the limits of the band the Tx frequency falls in. The second job is where the repetition sits. `updateMinMaxFrequenciesForDisplay9600Trunking` reads `brTxFreq` from the `"br_channel"` table. It picks the 800 or 900 band constants and hands them to `setMinMaxFrequencies`. That method then writes two lines that are identical except for the field name and the argument. Each line calls `CSSUtilities.getField("br_channel", ...)`, wraps it in `CSSUtilities.setFieldValue`, and formats the value as `Integer.toString(x / 1000000)`.

So the table literal appears three times, each field name is a bare string, and the MHz conversion is a magic number written twice. None of it is wrong today. But a typo in one copy of `"br_channel"` or a dropped zero in one divisor would silently break only the min or only the max field. Nothing would tie the copies together.

I want one named constant for the table, one for each of the three field names, and one for the number of Hz per MHz. Then I want two tiny private helpers. One sets a field in the base radio channel table by name. The other turns a Hz value into its whole-MHz text. `setMinMaxFrequencies` then becomes two calls that read as what they mean: set the min field to the min in MHz, and set the max field to the max in MHz. The read of `brTxFreq` uses the same table and field constants.

I considered a matching getter helper for the read side. I don't know the exact return type of `CSSUtilities.getField` or of `get_current_value()`, and I don't want to guess a type for a new method signature. So the read keeps its current call shape and only swaps the literals for constants. The setter helper is safe. `setFieldValue` already receives the result of `Integer.toString` here, so a `String` parameter matches what it gets now.

I also considered folding the 800/900 branch selection into a table of bands. With only two bands, each checked by its own `IvdConstants` method, that would add more machinery than it removes. The if/else-if stays as it is, including the case where the frequency is in neither band and the fields are left untouched.

Behaviour has to stay byte-for-byte the same. The divisor is still an `int` 1000000 applied with integer division, so fractions are still truncated rather than rounded. For example, a band minimum of 851012500 Hz yields "851" both before and after, and a maximum of 869987500 Hz yields "869" in both versions. The table and field strings are the same literals moved into constants, so the same fields are looked up and written, in the same order, min before max. Callers are unaffected. The write validator still calls `handleFreqOutOfHwRangeOnWrite` and `handlePowerSupplyTypeReqOnWrite` with the same arguments, and the read validator still calls `updateMinMaxFrequenciesForDisplay9600Trunking(m_ivdConstants)`. None of the public signatures change, and the new members are all private.

A test should pin down the conversion and the writes. `hzToMhzText` must truncate, so that 851012500 gives "851" and an exact 900000000 gives "900". The update routine must write exactly `br9600TrunkingMinFreq` and `br9600TrunkingMaxFreq` in `br_channel` when the Tx frequency is in the 800 or the 900 band, and must write nothing when it is in neither. The javadoc on the update method still describes the behaviour accurately, so it needs no change. I'll give the new private helpers short javadoc in the same style as the rest of the class.

@@ -11,6 +11,17 @@
  */
 public class BrUtils {
     private static final CssLogger LOG = CssLogger.getCssLogger(BrUtils.class);
+
+    /** Table that holds the base radio channel fields. */
+    private static final String BR_CHANNEL_TABLE = "br_channel";
+
+    /** Field names within the base radio channel table. */
+    private static final String TX_FREQ_FIELD = "brTxFreq";
+    private static final String TRUNKING_9600_MIN_FREQ_FIELD = "br9600TrunkingMinFreq";
+    private static final String TRUNKING_9600_MAX_FREQ_FIELD = "br9600TrunkingMaxFreq";
+
+    /** Number of Hz in one MHz. */
+    private static final int HZ_PER_MHZ = 1000000;
 
     /**
      * Shows that the Tx (or Rx) frequency is outside the device's hardware range.
@@ -45,7 +56,7 @@
      */
     public static void updateMinMaxFrequenciesForDisplay9600Trunking(IvdConstants ivdConstants) {
         LOG.enter("updateMinMaxFrequenciesForDisplay9600Trunking");
-        int txFreq = ValidationUtilities.frequencyToInt(CSSUtilities.getField("br_channel", "brTxFreq").get_current_value());
+        int txFreq = ValidationUtilities.frequencyToInt(CSSUtilities.getField(BR_CHANNEL_TABLE, TX_FREQ_FIELD).get_current_value());
         if (ivdConstants.isFreqIn800TxRange(txFreq)) {
             setMinMaxFrequencies(IvdConstants.FREQ_800_TX_MIN_HZ, IvdConstants.FREQ_800_TX_MAX_HZ);
         } else if (ivdConstants.isFreqIn900TxRange(txFreq)) {
@@ -54,8 +65,31 @@
         LOG.exit("updateMinMaxFrequenciesForDisplay9600Trunking");
     }
 
+    /**
+     * Writes the limits of a band, converted from Hz to whole MHz, to the 9600 trunking display fields.
+     * @param minHz band minimum in Hz
+     * @param maxHz band maximum in Hz
+     */
     private static void setMinMaxFrequencies(int minHz, int maxHz) {
-        CSSUtilities.setFieldValue(CSSUtilities.getField("br_channel", "br9600TrunkingMinFreq"), Integer.toString(minHz / 1000000));
-        CSSUtilities.setFieldValue(CSSUtilities.getField("br_channel", "br9600TrunkingMaxFreq"), Integer.toString(maxHz / 1000000));
+        setBrChannelField(TRUNKING_9600_MIN_FREQ_FIELD, hzToMhzText(minHz));
+        setBrChannelField(TRUNKING_9600_MAX_FREQ_FIELD, hzToMhzText(maxHz));
+    }
+
+    /**
+     * Sets a field of the base radio channel table.
+     * @param fieldName the field to set
+     * @param value the new value
+     */
+    private static void setBrChannelField(String fieldName, String value) {
+        CSSUtilities.setFieldValue(CSSUtilities.getField(BR_CHANNEL_TABLE, fieldName), value);
+    }
+
+    /**
+     * Converts a frequency in Hz to whole MHz, dropping any fraction, as text.
+     * @param hz the frequency in Hz
+     * @return the frequency in whole MHz
+     */
+    private static String hzToMhzText(int hz) {
+        return Integer.toString(hz / HZ_PER_MHZ);
     }
 }
